Job cards of a department show an empty image area while their picture downloads, and the area stays empty when a download fails. On a slow connection the list looks half-built, and recycled cards flash blank while scrolling. Screens using this adapter should be able to choose a drawable that fills the image area until the picture arrives and stays there when it cannot be loaded. Screens that set nothing must look exactly as they do today. The cards shown by the favourites list are out of scope.

Today onBindViewHolder starts one image request per card: Glide.with(mcontext).load(model.getImg()).asBitmap().into(viewHolder.image). No placeholder and no error drawable is given. Until the bitmap arrives, the ImageView holds whatever Glide puts there when a request starts with no placeholder, which is nothing. A failed load also leaves it with nothing. The comment above that call explains that a new into() on a recycled view replaces the earlier request. That is right, but it also means a recycled card loses its old picture and shows a bare area until the new one is decoded.

The need is an option and not a new fixed behaviour. The adapter is built with a context, a list and a layout id, and JobByDeptActivity passes R.layout.recycler_job. No drawable in the project is known to me that I could safely hard-code, and hard-coding one would change every screen at once. So the adapter gets one extra piece of state: a drawable resource id that defaults to 0, meaning "none". Screens opt in through a setter.

I considered a constructor overload that takes the drawable id. The constructor already takes three positional arguments, one of them an int, so a fourth int is easy to swap with layoutId by mistake. A setter named for what it does is clearer. It also leaves the existing constructor and the call in JobByDeptActivity untouched. The setter takes an @DrawableRes int, so lint flags a layout id passed by mistake. That needs one new import from the support annotations package, next to the NonNull import already there.

In onBindViewHolder the request branches on the field. When it is non-zero, the request gets .placeholder(placeholderId) and .error(placeholderId), so the same drawable covers both "still loading" and "could not load". When it is 0, the call is exactly the present one. This keeps the default path byte-for-byte what screens get now, rather than relying on how Glide treats a 0 resource id. One drawable for both states keeps the option to a single value. Separate loading and error drawables would be a second option that nobody has asked for.

The setter calls notifyDataSetChanged() so that cards already on screen pick up the new drawable on their next bind. ParentRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it has onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so that call should be available. In the usual flow the setter runs right after construction, before the adapter is attached. The notify is then harmless.

Edge cases. Because the placeholder is read at bind time, changing it later only affects cards as they are rebound, and the notify forces that rebind. Passing 0 switches the feature back off and restores today's request. A URL that loads successfully replaces the placeholder as soon as the bitmap is ready. A recycled holder always gets a fresh request with the current setting, so no card keeps a placeholder from an earlier configuration. The fav view and the click listener are unrelated and stay as they are.

For example, suppose a model's getImg() returns a URL that fails to resolve, and no placeholder has been set. The card's image area stays empty during the attempt and after it, both now and afterwards. With setImagePlaceholder(R.drawable.something) called first, the same card shows that drawable from the moment it binds, and it keeps showing it after the failure. For a URL that loads, the drawable is shown only until the bitmap replaces it.

FavouriteAdapter builds JobByDeptAdapter.ViewHolder and fills it itself. It does not go through this onBindViewHolder, so it is unaffected and keeps compiling. The holder's fields and constructor are unchanged. The new field and setter live on the adapter, not the holder, and nothing they touch is package-visible.

The comments need to follow. The file header says the image load is reapplied on every rebind, and it should now say that the optional placeholder is reapplied with it. The class Javadoc should mention that an image placeholder can be chosen. The comment above the Glide call should say what the placeholder does while the request runs and after a failure.

A test should pin down the following. With no placeholder set, the request built for a card carries no placeholder or error drawable. After setImagePlaceholder with a valid id, both the placeholder and the error drawable of the request equal that id. After setImagePlaceholder(0), the request is again the plain one. A Robolectric test can check the drawable on the ImageView right after binding a card whose URL never completes.

@@ -2,11 +2,13 @@
  * Inflates layoutId for each row, caches its views in the static ViewHolder and fills them from
  * the JobByDeptModel at that position. The holder is static and package-visible, so
  * FavouriteAdapter can build and fill the same card. onBindViewHolder runs on every rebind, so the
- * setters, the image load and the click listener are all reapplied to recycled holders.
+ * setters, the image load (with the optional placeholder) and the click listener are all
+ * reapplied to recycled holders.
  */
 package com.brareto.tamqeen.UI.Adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,27 @@
 
 /**
  * Job cards of one department: title, institute, department, description and image. The
- * favourites' remove view is hidden here; a tap anywhere is reported with the whole card.
+ * favourites' remove view is hidden here; a tap anywhere is reported with the whole card. A
+ * drawable can be chosen to fill the image while it loads and when it cannot be loaded.
  */
 public class JobByDeptAdapter extends ParentRecyclerAdapter<JobByDeptModel> {
 
+    /**
+     * Drawable shown in the image while it loads and after a failed load; 0 means none.
+     */
+    private int placeholderId;
+
     public JobByDeptAdapter(Context context, List<JobByDeptModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the drawable that fills each card's image until its picture arrives and that stays
+     * there when the picture cannot be loaded. Pass 0 to show nothing, as by default.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderId) {
+        this.placeholderId = placeholderId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +65,16 @@
         viewHolder.department.setText(model.getNameDept());
         viewHolder.description.setText(model.getDesc());
         // Glide loads the image asynchronously, and a new into() on a recycled view replaces the
-        // earlier request for that view.
-        Glide.with(mcontext).load(model.getImg()).asBitmap().into(viewHolder.image);
+        // earlier request for that view. When a placeholder is set it fills the view while the
+        // request runs and stays there if the load fails.
+        if (placeholderId != 0) {
+            Glide.with(mcontext).load(model.getImg()).asBitmap()
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .into(viewHolder.image);
+        } else {
+            Glide.with(mcontext).load(model.getImg()).asBitmap().into(viewHolder.image);
+        }
         // With fav hidden, the only listener is on the card, so the listener here receives the
         // itemView.
         viewHolder.fav.setVisibility(View.GONE);
